Renaming a ".template.m" file, or moving it to another folder, currently destroys its ".diagram" companion, because a template that disappears from its old path is treated as deleted. The layout work is lost although the template still exists. The diagram should follow its template to the new name or place in the workspace, also when two renames come in quick succession. Really deleting a template, or renaming it to something that is no template, should still delete the diagram. The companion should also be found when a folder in the path contains ".m", which fails today.

For an ADDED or REMOVED file delta whose path ends in ".template.m", the visitor checks whether the file is still on disk. If it is gone, the visitor works out the ".diagram" companion and calls delete(true, null) on it. Nothing in that branch asks why the file is gone. A rename in the workspace arrives as a REMOVED delta for the old path and an ADDED delta for the new one, so the old path looks exactly like a deletion.

Take "/B/demo/order.template.m" renamed to "/B/demo/sale.template.m". Under the present lines the REMOVED delta finds no file at the old location, derives "order.template.diagram" beside it and deletes that. The template lives on as "sale.template.m" with no diagram. Under the new lines the same delta carries a moved-to path, from which I get "/B/demo/sale.template.diagram", and the existing diagram is moved there.

The platform already tells me what I need. IResourceDelta.getMovedToPath() returns the destination for a resource that was moved and null for one that was not. I prefer that to matching removed and added templates by name or content, which would be guesswork. It also fits the visitor, which handles one delta at a time and would otherwise have to remember earlier ones.

Copying the diagram when the ADDED delta for the new path is visited is the other obvious option. It depends on visit order: if the REMOVED side comes first, the diagram is already deleted by then. Acting on the REMOVED side keeps the decision between moving and deleting in one place, so the diagram gets exactly one of the two treatments.

The companion lookup needs care too. The present code applies replace(".m", ".diagram") to the whole absolute path, which rewrites every occurrence of ".m". For "/ws/B.main/a.template.m" it yields "/ws/B.diagramain/a.template.diagram", a file that does not exist, so the real diagram is never touched. If I kept that for the source side, the diagram would stay behind on a rename. I derive both sides from the workspace path by exchanging only the last extension, so "/B.main/a.template.m" gives "/B.main/a.template.diagram". A side effect is that plain deletion now also finds the diagram in such folders, which is what the branch is clearly meant to do.

Several cases should still end in deletion. A template that is simply deleted has no moved-to path. A template renamed to "order.m" has one, but it does not end in ".template.m", so the diagram has no template to belong to. If a diagram already exists at the destination, I leave that one alone and delete the old one, as happens to the old one today, rather than overwrite a file the user put there. Each of these cases reaches the same delete(true, null) call.

Moving a whole folder, or selecting template and diagram together, carries the diagram along without help. By the time the walk runs, the old companion no longer exists in the workspace, so the move must not be attempted. The exists() check on the source covers that, and the delete call that follows has nothing to remove.

Two quick renames are trickier, because the walk runs later than the events. Suppose a template goes from a to b to c before the first delta is walked. Visiting a moves the diagram to b, but the ADDED delta for b then finds b's template already gone from disk, and the present condition would delete the diagram just placed there. So an ADDED delta with the MOVED_FROM flag does nothing here. The later REMOVED delta for b decides, either carrying the diagram on to c or deleting it if b was really removed.

Failure handling can stay as it is. The move throws CoreException just as the delete does, so the existing catch with printStackTrace covers both. If the move fails, for example because the destination folder has vanished meanwhile, I do not fall back to deleting. A diagram left at the old path can be recovered and a deleted one may not be. I pass force as true for the move because the deletion already does so. StudioPlugin2 creates the listener through its no-argument constructor, and that remains available.

Tests should pin down the rename first: after "order.template.m" becomes "sale.template.m", the old diagram is gone and the new one has its content. Beside that belong a plain deletion, a rename to "order.m", a rename onto a name that already has a diagram, a folder move, and a folder named "B.main" for both rename and deletion. The double rename needs both renames done before the display queue is drained, otherwise the test never reaches the branch for MOVED_FROM. How an editor open on the diagram itself reacts to the move still has to be checked by hand.

@@ -3,7 +3,9 @@
  * cleans up after deletions. resourceChanged hands each event's delta to one shared visitor on the
  * display thread. The visitor descends through folders. For each file it resolves a model name
  * from the workspace path and caches it under the root's ".modified" record. On removal it drops
- * the parsed-model cache entry and closes editors open on that file.
+ * the parsed-model cache entry and closes editors open on that file. The ".diagram" companion of
+ * a ".template.m" file is deleted with its template, or moved along when the template is renamed
+ * or moved within the workspace.
  */
 package com.callavel.studio.listener;
 
@@ -23,7 +25,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
@@ -37,6 +39,9 @@
  * 资源变化的回调方法
  */
 public class ResourceChangedListener implements IResourceChangeListener {
+	private static final String TEMPLATE_SUFFIX = ".template.m";
+	private static final String DIAGRAM_EXTENSION = "diagram";
+
 	ResourceDeltaVisitor deltaVisitor = new ResourceDeltaVisitor();
 
 	/**
@@ -144,6 +149,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Called for a template that is gone from disk. The diagram follows a template that was moved
+	 * to another template name, unless a diagram is already there; otherwise it is deleted.
+	 */
+	private void updateCompanion(IResourceDelta delta) throws CoreException {
+		// A template that arrived by a move and is gone again has a later delta of its own, which
+		// decides what happens to the diagram.
+		if(delta.getKind() == IResourceDelta.ADDED
+				&& (delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+			return;
+		}
+
+		IFile companionFile = getCompanionFile(delta.getResource().getFullPath());
+		IFile movedFile = resolveMovedCompanion(delta);
+
+		if(movedFile != null && companionFile.exists() && !movedFile.exists()) {
+			companionFile.move(movedFile.getFullPath(), true, null);
+		} else {
+			companionFile.delete(true, null);
+		}
+	}
+
+	/**
+	 * Gives null when the template was not moved, or when its new name is not a template name.
+	 */
+	private IFile resolveMovedCompanion(IResourceDelta delta) {
+		IPath movedToPath = delta.getMovedToPath();
+
+		if(movedToPath == null || !movedToPath.toString().endsWith(TEMPLATE_SUFFIX)) {
+			return null;
+		}
+
+		return getCompanionFile(movedToPath);
+	}
+
+	/**
+	 * Only the last extension is exchanged. Example: "/B/demo/a.template.m" gives
+	 * "/B/demo/a.template.diagram".
+	 */
+	private IFile getCompanionFile(IPath templatePath) {
+		IPath companionPath = templatePath.removeFileExtension().addFileExtension(DIAGRAM_EXTENSION);
+
+		return StudioPlugin2.getWorkspace().getRoot().getFile(companionPath);
 	}
 
 	class ResourceDeltaVisitor implements IResourceDeltaVisitor {
@@ -158,14 +208,12 @@
 				case IResourceDelta.ADDED:
 				case IResourceDelta.REMOVED:
 					// The exists check lets only a template that is gone from disk trigger
-					// deletion of its ".diagram" companion.
+					// the move or deletion of its ".diagram" companion.
 					String trimPath = resourceFile.getLocation().toFile().getAbsolutePath().replace("\\", "/");
-					if(trimPath.endsWith(".template.m")) {
+					if(trimPath.endsWith(TEMPLATE_SUFFIX)) {
 						if(!(new File(trimPath)).exists()) {
-							IFile companionFile = StudioPlugin2.getWorkspace().getRoot().getFileForLocation(new Path(trimPath.replace(".m", ".diagram")));
-
 							try {
-								companionFile.delete(true, null);
+								updateCompanion(delta);
 							} catch (CoreException e) {
 								e.printStackTrace();
 							}
